The tests only cover ChangeIconActivity coming back with RESULT_OK. Nothing checks what MainActivity does when the user backs out instead. A cancelled shortcut launch should leave the launcher without a shortcut intent and with a cancelled result. That path should be pinned so it cannot regress.

Today every result the tests feed back through receiveResult is Activity.RESULT_OK with a filled-in intent. createdShortcutGoesBackToTheLauncherForAction1 checks that such a result finishes MainActivity with RESULT_OK and the same intent, carrying the icon read from the .icon file. The widget test checks the stored icon size. The other common outcome of a for-result launch is RESULT_CANCELED with no data, and nothing covers it. A handler that reads the data intent or the .icon file without first checking the result code would pass every current test. It might then crash on a null intent, or hand the launcher a half-made shortcut.

I want a case that starts from an ACTION_CREATE_SHORTCUT launch, taps the icon so the request code is real, and routes back RESULT_CANCELED with a null intent. I could assert isFinishing one way or the other, but I have not settled whether MainActivity should close or stay open on a cancel, and the test should not fix that choice by accident. What must hold either way is narrower. The result MainActivity reports is RESULT_CANCELED, and there is no result intent, so the launcher gets no shortcut. Robolectric's ShadowActivity reports RESULT_CANCELED and a null intent when setResult was never called. So the assertions hold whether MainActivity ignores the cancel or passes it on explicitly with no data.

Take that launch. Under the present tests, a cancelled result is simply never delivered, so a handler that calls getParcelableExtra on the data would go unnoticed. Under the new case the same handler fails with a NullPointerException. A handler that setResult(RESULT_OK, created) unconditionally fails the result-code check, because the code would be RESULT_OK rather than RESULT_CANCELED.

The class header lists what the tests cover, so it has to mention the cancelled result as well, or it becomes incomplete. No imports are needed: Activity, assertEquals and assertNull are already used in the file. I am not writing a .icon file in this case on purpose. A correct cancel path should not touch it at all.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity: each starts it with an InputData built from a launch intent,
  * and several then feed it a result as if ChangeIconActivity had returned one. They cover the icon
  * tap, returning or storing the finished shortcut with the icon taken from the .icon file in
- * storage, the first-run flag, which install action the launcher check stores, the one-time
- * warning for a launcher with no known action, and the options menu with its on-screen overflow.
+ * storage, a cancelled result that hands the launcher nothing, the first-run flag, which install
+ * action the launcher check stores, the one-time warning for a launcher with no known action, and
+ * the options menu with its on-screen overflow.
  * setUp registers a home app so the launcher check has something to find.
  */
 package com.jy.application.old.activity;
@@ -148,6 +149,18 @@
 	}
 
 	@Test
+	public void cancelledChangeIconReturnsNoShortcut() {
+		final MainActivity activity = start(new Intent(Intent.ACTION_CREATE_SHORTCUT));
+		// Backing out of ChangeIconActivity brings no data, and no .icon file is written, so
+		// MainActivity must not build a shortcut from either.
+		shadowOf(activity).receiveResult(tapIcon(activity).intent, Activity.RESULT_CANCELED, null);
+
+		// Whether or not it finishes, the launcher sees a cancel without a shortcut intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
 	public void widgetIconIsStoredCompressedByTheCompressSetting() throws Exception {
 		final Bitmap icon = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		BitmapUtils.saveAsPng(icon, StoragePaths.getStoragePath(app) + ".icon");
